The month picker only behaves when setRange is called before setYearMonth. Without a range, choosing a year such as 2024 collapses the wheel to a single "0" item and sets the month to 0. Calling setRange after a year is chosen leaves the old list on screen until the next setYearMonth. setCurrentMonth is empty, so nothing selects a month except setYearMonth. The picker should list all twelve months when no range is set, apply a new range straight away in either call order, and let setCurrentMonth select a month.

Today the picker builds its month list in updateMonthData by checking rangeBoundsCache. It hashes currentYear followed by "start" and currentYear followed by "end", and picks one of three loops depending on which keys are present. If neither key matches, it falls back to a fourth rule. When startYear equals endYear it lists startMonth to endMonth. Otherwise it lists 1 to 12. The cache is filled only by setRange. The bounds in setYearMonth read startYear, endYear, startMonth and endMonth directly.

The trouble starts when no range has been set. All four range fields are still 0. setYearMonth(2024, 5) fails the first two conditions, but 2024 is at least endYear (0), so currentYear becomes 0. Because 5 is greater than endMonth (0), currentMonth becomes 0. updateMonthData then finds an empty cache and reaches the fallback. Since 0 equals 0, it lists startMonth to endMonth, which is the single item "0". With the placeholder on, the wheel shows "请选择" and "0", and index 1 is selected. That is not a usable month picker.

The header comment works around this by asking callers to call setRange first. The date picker that owns this wheel calls both setRange and setYearMonth, and nothing in this class enforces their order. There is a second problem. setRange rewrites the fields and the cache but never rebuilds the list, as its own comment admits. A range that arrives after the year and month leaves stale months on screen, and currentMonth may sit outside the new bounds.

The third gap is setCurrentMonth. initMonths calls it with the calendar month, which shows that selecting the current month on construction was intended, but its body is empty. A fresh picker therefore shows months 1 to 12 with whatever index the wheel starts at. Any outside code calling setCurrentMonth gets no effect.

My plan is to stop deriving the bounds from hashed cache lookups. Instead, two small private methods will give the lowest and highest listed month for a year. Without a range they return 1 and 12. With one, the lowest is startMonth when the year equals startYear and 1 otherwise, and the highest is endMonth when the year equals endYear and 12 otherwise. A private flag that setRange raises tells the two cases apart. updateMonthData becomes a single loop from lowest to highest, then the placeholder and setData as before. A small helper reselects currentMonth, or the first item when currentMonth is not listed.

I considered keeping the cache lookups and treating an empty cache as "no range". The cache is a public final HashMap, though, so outside code can clear or fill it, and it would be odd to let that decide the list. Comparing years with the range fields also rules out a hash collision between a "start" key and an "end" key. I will keep filling the cache exactly as now in setRange, with the same keys and values, because it is public and something may read it. Its comment will say that the list no longer reads it.

I need the direct comparisons to give the same list as the hashed keys whenever a range is set, so that existing callers see no difference there. A key matches exactly when currentYear equals startYear or endYear, which is what the helpers test. The both-keys branch becomes lowest startMonth and highest endMonth. The start-only branch becomes startMonth to 12, and the end-only branch 1 to endMonth. The only branch with no counterpart is the fallback. Once a range is set, that fallback cannot be reached, because setYearMonth always moves currentYear to startYear or endYear when the two are equal. So it only ever served the unset case, and the new unbounded rule replaces it there.

setYearMonth gets one new leading branch for the unset case. It keeps the requested year and clamps the month to 1 through 12, so every month passed in has a listed item. The existing clamping branches stay as they are, chained after it, so ranged behaviour does not change. Take a range of 2020/3 to 2022/8 and setYearMonth(2019, 1). Now and afterwards this gives currentYear 2020 and currentMonth 3, lists 3 to 12 and selects "3". Without a range, setYearMonth(2024, 5) with the placeholder gives "请选择" followed by 1 to 12, with "5" at index 5 selected, instead of "请选择" and "0".

setRange will raise the flag after storing the fields and the cache. It will then run setYearMonth with the current year and month. That clamps them into the new range and rebuilds the list, so the order of the two calls no longer matters. For example, setYearMonth(2024, 5) with no range, followed by setRange(2020, 2022, 3, 8), moves to 2022 and keeps month 5 because it does not exceed 8. The list becomes 1 to 8 with "5" selected, where today the list would stay the single "0" item until the next setYearMonth. This is a visible change for a caller that sets the range last. Its list now updates immediately, which is what the task asks for.

initMonths will seed currentYear and currentMonth from Calendar and build the first list through updateMonthData. That removes the duplicated twelve-month loop and placeholder insertion, and makes the construction-time selection of the current month real. With the placeholder enabled, the first selected item is the current month rather than the first item. I will name this in the task as part of setCurrentMonth working. The constructor comment still holds, because hasPlaceholder is assigned before initMonths runs. rangeBoundsCache is no longer touched during construction, which sidesteps any question of its initializer order.

setCurrentMonth will clamp the month between the lowest and highest month for currentYear, store it and reselect it without rebuilding the list. A degenerate range whose lowest month exceeds its highest gives an empty month list. The clamp then lands on the lowest month, which is not listed, so the selection falls back to index 0, the same fallback updateMonthData uses today.

Some odd inputs keep their current behaviour deliberately. A middle-year month above 12 passed to setYearMonth with a range set still ends up unlisted, and the first item is selected. Values passed to setRange are stored as given, without reordering or validation, so the date picker's calls still get the same lists on each setYearMonth. I am not touching setData's refusal or the suffix handling in getItemText.

Several comments have to change. The header has to describe the unbounded default and say that call order no longer matters. The setRange comment about the list waiting for the next setYearMonth has to go. The updateMonthData comment about years matching neither key, and the note in initMonths about the list being refilled later, also need rewriting.

Tests should pin down several cases. Without setRange, setYearMonth(2024, 5) lists twelve months and selects "5", and setYearMonth(2024, 0) clamps to 1. setRange after setYearMonth rebuilds the list and clamps the month, for example to 2022 with 1 to 8. A single-year range of 2020/3 to 2020/8 lists 3 to 8 no matter which call came first. setCurrentMonth(10) under that range selects "8". The placeholder stays first in every list.

@@ -1,11 +1,13 @@
 /*
  * Shows month numbers for currentYear, limited by the year and month bounds from setRange, with an
  * optional "请选择" placeholder as the first item and an optional "月" suffix on displayed text.
- * setRange stores the start month under the hash code of startYear followed by "start", and the
- * end month under the hash of endYear followed by "end". setYearMonth clamps the requested year
- * and month into those bounds. updateMonthData then looks up currentYear's keys to choose the list
- * and reselect currentMonth. setRange should come before setYearMonth, because the clamping reads
- * the range fields.
+ * Until setRange is called every year lists all twelve months. Once a range is set, the start year
+ * begins at the start month, the end year stops at the end month, and the years between list all
+ * twelve. setYearMonth clamps the requested year and month into the range, and setRange clamps the
+ * year and month chosen so far into the new range, so the two may be called in either order; both
+ * rebuild the list and reselect currentMonth. setRange still stores the start month under the hash
+ * code of startYear followed by "start", and the end month under the hash of endYear followed by
+ * "end", in rangeBoundsCache.
  */
 package com.aigestudio.wheelpicker.widget.curved;
 
@@ -34,6 +36,8 @@
     public int startYear, endYear;
     // 月份范围
     public int startMonth, endMonth;
+    // 是否已设置范围, until then every year lists months 1 to 12
+    private boolean rangeSet;
     // 是否启用选择器后缀显示
     public boolean showMonthSuffix;
     // 是否在首位显示"请选择"
@@ -63,86 +67,69 @@
      * 初始月份数据
      */
     private void initMonths() {
-        int index = 1;
-        while (index <= 12) {
-            monthItems.add(String.valueOf(index));
-            index++;
-        }
-
-        if (hasPlaceholder)
-            monthItems.add(0, "请选择");
-
-        // monthItems itself goes to the wheel, and updateMonthData later clears and refills this
-        // same list.
-        super.setData(monthItems);
         final Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added to get a month from 1 to 12.
-        int month = calendar.get(Calendar.MONTH);
-        setCurrentMonth(month + 1);
-    }
-
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        // No range is set yet, so the first list holds all twelve months, after the placeholder
+        // when it is enabled, and the current month is selected.
+        updateMonthData();
+    }
+
+    /**
+     * 选中当前年份中的指定月份
+     */
     public void setCurrentMonth(int month) {
+        // The month is kept within the months listed for currentYear, so a listed item is selected
+        // whenever the list has months; the list itself is not rebuilt.
+        currentMonth = Math.max(getLowestMonth(currentYear), Math.min(month, getHighestMonth(currentYear)));
+        selectCurrentMonth();
     }
 
     /**
      * 刷新月份数据
      */
     private void updateMonthData() {
-        // The list is rebuilt in place with month numbers, and the placeholder from initMonths is
-        // put back first when enabled.
+        // The list is rebuilt in place with month numbers, and the placeholder is put back first
+        // when enabled; monthItems itself stays the list handed to the wheel.
         monthItems.clear();
-        int month = 1;
-        StringBuilder temp = new StringBuilder();
-        String startKey = "" + currentYear + "start";
-        int startCode = startKey.hashCode();
-        int endCode = temp.append(currentYear).append("end").toString().hashCode();
         // With start month 3 and end month 8, the start year lists 3 to 12 and the end year lists
-        // 1 to 8. A year between them matches neither key and lists 1 to 12. A range inside one
-        // year matches both keys and lists 3 to 8.
-        if (rangeBoundsCache.containsKey(startCode) && rangeBoundsCache.containsKey(endCode)) {
-            int rangeStartItem = rangeBoundsCache.get(startCode);
-            int rangeEndItem = rangeBoundsCache.get(endCode);
-            while (rangeStartItem <= rangeEndItem) {
-                monthItems.add(String.valueOf(rangeStartItem));
-                rangeStartItem++;
-            }
-        } else {
-            if (rangeBoundsCache.containsKey(startCode)) {
-                int rangeStartItem = rangeBoundsCache.get(startCode);
-                while (rangeStartItem <= 12) {
-                    monthItems.add(String.valueOf(rangeStartItem));
-                    rangeStartItem++;
-                }
-            } else {
-                if (rangeBoundsCache.containsKey(endCode)) {
-                    int rangeEndItem = rangeBoundsCache.get(endCode);
-                    while (month <= rangeEndItem) {
-                        monthItems.add(String.valueOf(month));
-                        month++;
-                    }
-                } else {
-                    // Reached when currentYear has neither key; if the range lies in one year, its
-                    // start and end months still bound the list.
-                    if (startYear == endYear) {
-                        int rangeStartItem = startMonth;
-                        int rangeEndItem = endMonth;
-                        while (rangeStartItem <= rangeEndItem) {
-                            monthItems.add(String.valueOf(rangeStartItem));
-                            rangeStartItem++;
-                        }
-                    } else {
-                        while (month <= 12) {
-                            monthItems.add(String.valueOf(month));
-                            month++;
-                        }
-                    }
-                }
-            }
+        // 1 to 8. A year between them lists 1 to 12. A range inside one year lists 3 to 8.
+        int month = getLowestMonth(currentYear);
+        int highestMonth = getHighestMonth(currentYear);
+        while (month <= highestMonth) {
+            monthItems.add(String.valueOf(month));
+            month++;
         }
         if (hasPlaceholder)
             monthItems.add(0, "请选择");
         super.setData(monthItems);
         // Each rebuild selects currentMonth, or the first item if it is not listed.
+        selectCurrentMonth();
+    }
+
+    /**
+     * 指定年份可选的最小月份
+     */
+    private int getLowestMonth(int year) {
+        if (!rangeSet)
+            return 1;
+        return year == startYear ? startMonth : 1;
+    }
+
+    /**
+     * 指定年份可选的最大月份
+     */
+    private int getHighestMonth(int year) {
+        if (!rangeSet)
+            return 12;
+        return year == endYear ? endMonth : 12;
+    }
+
+    /**
+     * 选中currentMonth, or the first item if it is not listed
+     */
+    private void selectCurrentMonth() {
         setItemIndex(Math.max(0, monthItems.indexOf(String.valueOf(currentMonth))));
     }
 
@@ -155,7 +142,8 @@
         this.startMonth = startMonth;
         this.endMonth = endMonth;
 
-        // Clears only the month bounds; the shown list is rebuilt on the next setYearMonth.
+        // The cached bounds are replaced for code that reads them; the month list itself compares
+        // years with the range fields.
         rangeBoundsCache.clear();
         StringBuilder temp = new StringBuilder();
         temp.append(this.startYear).append("start");
@@ -165,6 +153,11 @@
 
         temp.append(this.endYear).append("end");
         rangeBoundsCache.put(temp.toString().hashCode(), this.endMonth);
+
+        rangeSet = true;
+        // The year and month chosen so far are clamped into the new range and the list is rebuilt
+        // at once, so setRange may come before or after setYearMonth.
+        setYearMonth(currentYear, currentMonth);
     }
 
     /**
@@ -173,11 +166,15 @@
     public void setYearMonth(int year, int month) {
         int currentYear_ = year;
         int currentMonth_ = month;
-        // A year before the range moves to the start year and raises the month to at least
+        // Without a range the year is kept and the month is only held between 1 and 12. With one,
+        // a year before the range moves to the start year and raises the month to at least
         // startMonth. A year after it moves to the end year and caps the month at endMonth. For
         // example, with start month 3, a year before the range and month 1 give the start year and
         // month 3.
-        if (currentYear_ == startYear && currentYear_ == endYear) {
+        if (!rangeSet) {
+            currentYear = currentYear_;
+            currentMonth = Math.max(1, Math.min(currentMonth_, 12));
+        } else if (currentYear_ == startYear && currentYear_ == endYear) {
             currentYear = startYear;
             if (currentMonth_ < startMonth) {
                 currentMonth = startMonth;
@@ -205,7 +202,8 @@
         updateMonthData();
     }
 
-    // 年份对应起止月份的缓存
+    // 年份对应起止月份的缓存, filled by setRange for code that reads it; the month list does not
+    // look it up
     public final HashMap<Integer, Integer> rangeBoundsCache = new HashMap<>();
     @Override
     public String getItemText(int position) {
